Reloading the bean mission page is not safe while an earlier load is still in flight. The reset in onError clears the cached bean, sign-in and task results. But an answer from the previous load, or from a task-progress refresh started after a template is sent, can still arrive later and fill those fields again. That can hide the loading state before the current load has finished. A late failure from an old request can also cancel the fresh load and show the error page. The same applies after logging out. Only answers that belong to the current load should touch the page.

The presenter drives the page from three parallel requests that onError starts: loadTaskList, sign and loadTaskProgress. Each success stores its piece in beanInfo, signInfo or missionGroups and calls hideLoadingIfReady, which hides the sign loading once all three fields are non-null. Each failure clears its own field and calls showNetError. That runs model.cancelAll and shows the error page. Before sending the requests, onError sets all three fields to null. The comment there says this keeps a value from an earlier load from satisfying hideLoadingIfReady while a fresh result is still pending.

That comment promises more than the code delivers. Clearing the fields only removes values that have already arrived. It does nothing about callbacks from the earlier load that are still on their way. onError does not cancel anything before starting over, and the callbacks do not check which load they belong to. A response from the first load that arrives after the second reset writes straight into the fields the second load is waiting on.

Take two calls to onError close together, with a slow sign-in answer from the first call. The second call clears everything and sends three new requests. Then the first load's sign answer arrives, and signInfo is set from it. Next, the second load's bean and task answers come back, and the task callback finds all three fields non-null and hides the sign loading. The second load's own sign-in request is still pending. If it then fails, the error page appears over a page that already looked finished. If it succeeds, showCheckIns and showSignResult run a second time.

Failures are worse. If the first load's task progress fails after the second load has started, its onFailure sets missionGroups to null, calls view.showMissions(null) and reaches showNetError. That cancels every pending model request, including the healthy second load, and shows the error page. One stale request ends a load that had nothing wrong with it. The same can happen through onResult. Its success path calls loadTaskProgress on its own, so a refresh in flight when onError runs behaves like a leftover request from the earlier load.

The logged-out branch of onError has the same hole. It clears the cache and pushes empty values to every section. A load started while the user was still logged in can still land afterwards. It would refill missionGroups, call showMissions with real data, or show the error page on top of the "未登录" state.

I want each load to know whether it is still the current one. I plan to use a counter field, loadGeneration. onError increments it when a new load starts, and also in the logged-out branch, because that branch ends whatever load was running. The bean callbacks, loadSignInfo and loadTaskProgress remember the value they started under. The two loaders take it as a new parameter. Each callback compares that value with the current counter through a small helper. If a newer load has begun since, it returns before touching a field, the view or showNetError. The onResult refresh passes the current value, so it is treated as part of the page load that is showing now, and any later reload makes it stale.

Calling model.cancelAll at the top of onError looks simpler, but it falls short in two ways. It would also cancel a takeReward or takeTask that the user started, which has nothing to do with reloading the page. And cancelling is no guarantee that a callback which is already queued will not run. A cancelled request may well deliver a failure, and that would again reach showNetError and kill the new load. Checking the generation in the callbacks covers responses that arrive in any order and leaves the task-claiming requests alone.

Both success and failure paths need the check, because either one can damage the current load. In loadSignInfo, onSuccess calls onFailure itself when the body is unusable. The check at the top of onFailure is therefore reached twice on that path, which is harmless. Checking at the start of onSuccess also stops a stale bean answer from calling updateBeanCount. With beanInfo null after the reset, that call would show the old server count and then make the old bean the baseline for later counts.

The counter is a plain int. onError and the model callbacks probably run on the main thread, like the rest of the view calls here, so no extra synchronisation should be needed. That is worth checking against how TaskModelImpl delivers its results. Overflow is not a concern: after wrap-around, a comparison is still only equal for the same load unless about four billion reloads happen while one request is pending.

Nothing changes for a single load that runs without interruption. Its callbacks see the same generation they captured, so they store, show and hide loading exactly as before. The order of view calls, the toast texts and the failure handling within one load stay the same. The onResult refresh still reloads the task list after a successful template send. The only difference is that a reload started meanwhile makes the refresh's result be dropped instead of overwriting the newer load.

With the new lines, the first example plays out differently. The late sign answer from load one carries generation 1 while the counter is at 2, so it returns at once. signInfo stays null, and only the second load's own sign answer can complete the page. The late task failure from load one also returns at once: no cancelAll runs and no error page appears. After logout, every earlier callback is stale and the cleared, empty page stays as it was left.

A test should use a model stub that holds its callbacks. Start onError twice, complete the first load's sign-in, then the second load's bean and tasks. Assert that hideSignLoading has not been called and that getRpbdBean is still null. Next, deliver a failure from the first load and check that cancelAll and showError are not called. Then, after a logged-out onError, deliver an old task success and check that showMissions receives nothing new. A further check should confirm that the onResult refresh still updates the list when no reload happened in between.

@@ -46,6 +46,13 @@
     private SignBean.RpbdBean signInfo;
     private List<TaskProgressResponse.MissionGroup> missionGroups;
 
+    /**
+     * Bumped whenever onError starts over. Load callbacks remember the value they were sent under
+     * and drop their answer once a newer load has begun, so a late result from an earlier load can
+     * neither fill the fields above nor end the current load with the error page.
+     */
+    private int loadGeneration;
+
     public BeanMissionPresenterImpl(TaskContract.TaskView view) {
         // Bound to the looper of the constructing thread. updateTaskInList and redirectFirstPendingTask
         // run their list work through it, so the constructing thread must have a looper.
@@ -95,6 +102,8 @@
             beanInfo = null;
             signInfo = null;
             missionGroups = null;
+            // Loads still in flight belong to the logged-in page and must not refill the cache.
+            loadGeneration++;
             view.showToast("请登录后重试", ToastManager.TOAST_TYPE.ERROR);
             view.onTaskTaken(0);
             view.onSignStart();
@@ -106,22 +115,30 @@
         // loading page
         view.showLoading();
 
-        // Cleared before the requests go out so a value from an earlier load cannot satisfy
-        // hideLoadingIfReady while a fresh result is still pending.
+        // Cleared before the requests go out, and a new generation is started, so neither a value
+        // nor a late answer from an earlier load can satisfy hideLoadingIfReady while a fresh
+        // result is still pending.
         beanInfo = null;
         signInfo = null;
         missionGroups = null;
+        final int generation = ++loadGeneration;
 
         //load beans
         model.loadTaskList(new ResultCallback2<TaskBeanResponse>() {
             @Override
             public void onFailure(TaskBeanResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 beanInfo = null;
                 showNetError();
             }
 
             @Override
             public void onSuccess(TaskBeanResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 TaskBeanResponse.RpbdBean bean = result.getRpbd();
 
                 // beanInfo is still null here after the reset in onError, so the server count is
@@ -138,10 +155,10 @@
         });
 
         //load signs
-        loadSignInfo();
+        loadSignInfo(generation);
 
         //load tasks
-        loadTaskProgress();
+        loadTaskProgress(generation);
 
     }
 
@@ -194,7 +211,8 @@
             @Override
             public void onSuccess(SendTemplateResponse result) {
                 view.showToast("请到微信服务通知中完成订阅哦!", ToastManager.TOAST_TYPE.DONE);
-                loadTaskProgress();
+                // Refreshes under the current page load, so a reload started meanwhile drops it.
+                loadTaskProgress(loadGeneration);
             }
 
             @Override
@@ -253,10 +271,13 @@
      * Success requires a non-null result, isSuccess and a non-null body; anything else is routed
      * to onFailure with the same result.
      */
-    private void loadSignInfo() {
+    private void loadSignInfo(final int generation) {
         model.sign(new ResultCallback2<SignBean>() {
             @Override
             public void onFailure(SignBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showCheckIns(null, 0, 0, 0, null);
                 signInfo = null;
                 showNetError();
@@ -264,6 +285,9 @@
 
             @Override
             public void onSuccess(SignBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if ((result != null) && (result.isSuccess()) && (result.getRpbd() != null)) {
                     view.showSignResult(result);
 
@@ -298,10 +322,20 @@
         });
     }
 
-    private void loadTaskProgress() {
+    /**
+     * True when a newer page load has started since the request sent under this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadTaskProgress(final int generation) {
         model.loadTaskProgress(new ResultCallback2<TaskProgressResponse>() {
             @Override
             public void onFailure(TaskProgressResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 missionGroups = null;
                 view.showMissions(null);
                 view.hideProgress();
@@ -310,6 +344,9 @@
 
             @Override
             public void onSuccess(TaskProgressResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 missionGroups = result.getRpbd();
                 view.showMissions(missionGroups);
                 view.hideProgress();
